The story context lets steps write properties with a specific type (boolean, int or string), but reading them back only gives an untyped `Object`. Every step or rule that needs a property's value has to cast it and guess what to do when the value is missing or of another type. A wrong guess either throws a `ClassCastException` inside a running story or quietly compares unrelated types.

I want typed reads that pair with the three typed setters. Each should return nothing, rather than fail, when the property is unset or holds a different type. Existing implementations of the context must keep working unchanged.

The interface gives a running story its view of the host. On the property side it is lopsided. There are three typed writers, `setBoolProperty`, `setIntProperty` and `setStringProperty`, each with the same shape and each declaring `PropertyException.ConfigurationMismatch`. There is only one reader, `getProperty(String name)`, which returns `Object`. The header comment says as much: it mentions property reads alongside typed property writes.

The cost of that asymmetry lands on every caller that reads a property. A caller that wants a boolean must check the type of the `Object` and cast it. A caller that wants an int has to decide what a `Long` or a `Double` means. If a caller simply casts, any value of another type turns into a `ClassCastException` in the middle of story execution. Steps already write through the typed setters: the property step calls `setBoolProperty` and `setIntProperty` with its value, for instance. So the types are known at write time and lost at read time.

What I want is one reader per setter type, living next to that setter. Each reader never throws and returns null for both "unset" and "holds something else". Folding those two cases together is deliberate. For a rule that asks "is this flag true", a property of the wrong type carries as little usable meaning as a missing one. Returning null lets the caller fall back exactly as it already would for a missing property.

The main constraint is that `Story` in the Kotlin sources implements this interface directly. It overrides `getProperty`, `setStringProperty` and the rest one by one. If I added three abstract methods, `Story` would stop compiling until someone implemented them, and so would any other implementation or test double. So the readers have to be Java default methods built only on `getProperty`. A Kotlin class implementing a Java interface inherits Java default methods without any extra compiler flags, so `Story` picks them up as they are. I considered making the readers abstract so each host could read its typed store directly. But the only thing every implementation is guaranteed to offer is `getProperty`, and building on it keeps the readers' behaviour the same across hosts.

The boolean and string readers are simple. They call `getProperty(name)` and return the value when it is an instance of `Boolean` or `String`, otherwise null. I deliberately do not stringify non-string values in the string reader. Turning `true` into "true" would make the string reader disagree with the boolean one about what the property is, and the null-on-mismatch rule would stop meaning anything.

The int reader needs more care. Values written through `setIntProperty` are probably stored boxed as `Integer`, and those return directly. But a property might also reach the store from elsewhere, such as configuration or a host call, and could then be held as another `Number` type. For any `Number` I take `longValue()` and accept it only if `doubleValue()` equals that whole number and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the reader returns null instead of truncating.

Some examples show the difference. Suppose a property holds `Double` 7.0. Today a caller writing `(Integer) context.getProperty("visits")` gets a `ClassCastException`. With the new reader, `getIntProperty("visits")` returns 7. Suppose it holds `Double` 3.5. The cast still throws today, while the reader returns null: `longValue` is 3 and 3.5 differs from 3.0, so the value is rejected rather than silently becoming 3. A `Long` of 5000000000 passes the fraction check but exceeds `Integer.MAX_VALUE`, so it also gives null. NaN gives `longValue` 0, and NaN never compares equal, so it is rejected. Positive infinity gives `Long.MAX_VALUE`, whose double differs from infinity, so it is rejected too.

For the boolean reader, a property holding the string "true" gives null from `getBoolProperty`, while `getStringProperty` returns "true". A property holding `Boolean.TRUE` gives `Boolean.TRUE` from the boolean reader and null from the string reader. Both readers return null for a name that was never set, provided `getProperty` returns null for it. The Kotlin override is declared as returning `Any?`, which fits that.

The return types are the boxed `Boolean`, `Integer` and `String`, because null has to be representable. Seen from Kotlin, these become platform types. Kotlin callers should treat them as nullable, and the comments say plainly that null is a normal result. Nothing about the existing methods changes. `getProperty` keeps its signature and behaviour, the setters keep their signatures and their checked exception, and every call currently made from Kotlin compiles as before.

Three comments need to change so they stay true. The file header should say that property reads come both raw and typed. The block comment over the setters currently says the three setters differ only in value type and must be handled for `ConfigurationMismatch`. It should also say that each setter is followed by a non-throwing reader of the same type. And `getProperty` gets its own short comment: it returns the raw value or null, and callers expecting a type should use the typed readers.

There are risks to keep in mind. Adding a default method can clash with an existing member of an implementing class that has the same name but a different return type. I should still check that `Story` and its subclasses declare nothing called `getBoolProperty`, `getIntProperty` or `getStringProperty`, and that no Kotlin property there produces such a getter. Nothing suggests one exists, but a clash would be a compile error rather than silent misbehaviour, so it would surface at once.

Tests can use a small fake `StoryContext` whose `getProperty` reads from a map. They should pin down the following. The boolean reader returns the stored `Boolean`, null for a missing key, and null for the string "true". The string reader returns the stored string and null for a stored `Boolean` or `Integer`. The int reader returns an `Integer` unchanged and accepts `Long` 42 and `Double` 7.0. It returns null for `Double` 3.5, for `Long` 5000000000, for `Long` -5000000000, for NaN and for infinity, and it returns the boundary values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves when they are stored as `Long`. None of the readers should ever throw, whatever the stored value.

@@ -1,7 +1,7 @@
 /*
  * Gives a running story what it needs from its host: eligibility and pending-invite checks,
- * sampling decisions, launch and page-view counters, shown histories, significant events, property
- * reads and typed property writes, and the presentation actions that steps trigger. Invite,
+ * sampling decisions, launch and page-view counters, shown histories, significant events, raw and
+ * typed property reads, typed property writes, and the presentation actions that steps trigger. Invite,
  * contact invite and modal view presentation are Kotlin suspending calls that complete with a
  * Boolean, while survey display and survey notification return at once.
  */
@@ -28,6 +28,11 @@
 
     boolean isInvitePendingCompletion();
 
+    /**
+     * Returns the raw stored value of the named property, or null when it is not set. Callers
+     * that expect a particular type should prefer the typed readers next to the typed setters,
+     * which return null instead of throwing when the stored value has another type.
+     */
     Object getProperty(String name);
 
     boolean isSampledIn(MeasureConfigurationInternal surveyConfigurationInternal);
@@ -58,7 +63,9 @@
 
     /**
      * The three setters differ only in value type. Each declares the checked
-     * ConfigurationMismatch, so any step calling them must handle it.
+     * ConfigurationMismatch, so any step calling them must handle it. Each setter is followed by
+     * a reader for the same type, which never throws: it returns null when the property is
+     * unset or holds a value of another type.
      */
     void setBoolProperty(
             String name,
@@ -67,6 +74,14 @@
             boolean sendNotification
     ) throws PropertyException.ConfigurationMismatch;
 
+    /**
+     * Reads the named property as a Boolean, or returns null when it is unset or not a Boolean.
+     */
+    default Boolean getBoolProperty(String name) {
+        Object value = getProperty(name);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     void setIntProperty(
             String name,
             int value,
@@ -74,12 +89,44 @@
             boolean sendNotification
     ) throws PropertyException.ConfigurationMismatch;
 
+    /**
+     * Reads the named property as an Integer, or returns null when it is unset, not a number,
+     * or a number that has a fractional part or lies outside the int range. Whole numbers
+     * stored with a wider or narrower numeric type are accepted.
+     */
+    default Integer getIntProperty(String name) {
+        Object value = getProperty(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole
+                || whole < Integer.MIN_VALUE
+                || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
     void setStringProperty(
             String name,
             String value,
             boolean isPermanent,
             boolean sendNotification
     ) throws PropertyException.ConfigurationMismatch;
+
+    /**
+     * Reads the named property as a String, or returns null when it is unset or not a String.
+     * Values of other types are not converted to text.
+     */
+    default String getStringProperty(String name) {
+        Object value = getProperty(name);
+        return value instanceof String ? (String) value : null;
+    }
 
     /**
      * Returns Object and takes a Continuation because this is the Java view of a Kotlin suspend
